The paged text box types each page at a fixed rate and then waits a fixed number of frames before it turns to the next page. A player who has already read the text has no way to hurry it. Screens that show dialogue or task descriptions should be able to react to a key press. The first press should finish typing the current page at once. If the page is already complete and more pages follow, the press should turn to the next page straight away. The caller also needs to know whether the press did anything, so it can use the key for something else, such as closing the box.

Today drawText owns all the paging state: pagedText, pageLine, shown, hold, ready and more. Every call adds CHARS_PER_TICK to shown and draws that many characters of the current page. Once shown reaches the page's total, it sets ready. Once ready and more are both true, it counts hold up to PAGE_HOLD before it moves pageLine forward by perPage. Nothing outside the class can influence these counters except setActive, and setActive only throws everything back to the first page. So the speed of the box is fixed. A long description of several pages takes its typing time plus forty frames for each page before the last, no matter what the player does.

The wanted behaviour is the usual one for a dialogue box. A press while the page is still typing completes it. A press on a completed page that has a successor turns the page. A press on the last, fully typed page does nothing, and the caller learns that nothing happened. TaskManager already polls isReady, isScrolling and hasNextPage to decide what to do. A boolean result from a new public method skip fits that style. It lets a caller write "if the box did not consume the key, close it".

I considered having skip change the counters directly, for example by setting shown to the page total. The total is not known outside draw, though. It is only computed while drawing the runs of the current page, and layout may not even match the next call's width yet. Setting shown to Integer.MAX_VALUE directly would also overflow on the next shown += CHARS_PER_TICK. So skip only records a request in a new flag, skipRequested. drawText acts on it at the one point where pageLine, perPage and more are all fresh for this frame, just before shown is advanced. That keeps all the paging arithmetic in one place.

Inside drawText the request is handled after more has been computed. If the previous frame left the page ready and more is true, the page is turned right away: pageLine += perPage, more is recomputed for the new page, and shown and hold go back to 0. The normal shown += CHARS_PER_TICK then starts typing the new page in the same frame, unlike the automatic turn, which first draws the new page on the next frame. If the page is not ready, shown is set to Integer.MAX_VALUE - CHARS_PER_TICK. After the increment it is exactly Integer.MAX_VALUE, so the limit test in draw never cuts a run short, and the existing "if (ready) shown = total" clamps it back down. In either case the flag is cleared, so one press acts once.

skip computes its return value from the state the last drawText left behind. It returns false when pagedText is null, meaning no box has been drawn since setActive. It also returns false when the page is ready and no page follows. Only otherwise does it set the flag and return true. The null case matters. Without it, a press made before any box is shown would leave a request pending, and that request would silently fast-forward whatever text is drawn next. setActive also clears skipRequested, so a change of text or an explicit restart drops any request that has not been served. This also covers drawText's own call to setActive(true) when the text changes.

A worked example: a text wraps to 5 lines and the box holds 2 lines, so perPage is 2 and the first page has, say, 30 characters. At present the page is fully typed after 15 calls. Once ready, hold counts for PAGE_HOLD frames before the turn, about 55 frames for the first page. With the new code, suppose skip is called after the third frame, when shown is 6. It returns true, and the fourth drawText shows all 30 characters and reports ready. A second skip also returns true, because more is true. The next frame draws lines 2 and 3 with shown starting again from 2. On the third page, which holds only line 4, more is false. Once it is typed, skip returns false and the frame after changes nothing.

There is a subtle point in the "ready and more" test. It uses the ready value from the previous frame. That is right, because the request was made while the player looked at that frame. If the page had only just finished typing in the last frame, the press turns the page, which matches what the player saw. Because more is recomputed for the new page and ready is re-evaluated after the draw, isScrolling and hasNextPage report the new page correctly as soon as the frame is drawn.

drawPanel does not use any paging state, so panels are unaffected. Callers that never call skip see exactly today's behaviour: the new branch runs only when skipRequested is set. The return values of isReady, isScrolling and hasNextPage keep their meaning. The class comment should say that the box can now be hurried, and the new method gets its own comment stating what it returns.

A test should pin down four things. A skip during typing shows the whole page on the next frame without turning it. A skip on a complete page with a successor turns it at once and resets typing. A skip on the last complete page returns false and changes nothing. A skip before any drawText, or followed by a change of text, has no effect on the text drawn next.

@@ -10,8 +10,8 @@
 /**
  * The shared text box. Text is wrapped on spaces and "\n" to a width; the markup "0xRRGGBB"
  * switches the colour and "^" returns to the base colour. drawText shows a box page by page with
- * a typewriter effect and turns full pages by itself; drawPanel draws all the text at once and
- * returns its size.
+ * a typewriter effect and turns full pages by itself, and skip lets a key press hurry it; drawPanel
+ * draws all the text at once and returns its size.
  */
 public final class Dialog {
 
@@ -35,6 +35,8 @@
 	private static int hold;
 	private static boolean ready;
 	private static boolean more;
+	/** Set by skip and served by the next drawText. */
+	private static boolean skipRequested;
 
 	private static Graphics lastGraphics;
 
@@ -46,6 +48,7 @@
 		hold = 0;
 		ready = false;
 		more = false;
+		skipRequested = false;
 	}
 
 	/** Draws the current page of text inside the rectangle, typing a few more characters. */
@@ -62,6 +65,19 @@
 			pageLine = 0;
 		}
 		more = pageLine + perPage < lineCount;
+		if (skipRequested) {
+			skipRequested = false;
+			if (ready && more) {
+				// The page was complete: turn it now instead of waiting for the hold.
+				pageLine += perPage;
+				more = pageLine + perPage < lineCount;
+				shown = 0;
+				hold = 0;
+			} else if (!ready) {
+				// Still typing: show the whole page this frame (clamped to its length below).
+				shown = Integer.MAX_VALUE - CHARS_PER_TICK;
+			}
+		}
 		shown += CHARS_PER_TICK;
 		int total = draw(g, x, y - pageLine * fh, pageLine, pageLine + perPage, shown);
 		ready = shown >= total;
@@ -88,6 +104,19 @@
 
 	public static boolean hasNextPage() {
 		return more;
+	}
+
+	/**
+	 * Hurries the box drawn by drawText: on its next call a page still being typed is shown in full,
+	 * and a full page with another after it is turned at once. Returns false, and does nothing, when
+	 * no box has been drawn since setActive or the last page is already fully shown.
+	 */
+	public static boolean skip() {
+		if (pagedText == null || (ready && !more)) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
 	}
 
 	/**
